The switch jumps straight from one side to the other when tapped. The knob teleports and the track colour flips in a single frame. That feels abrupt next to the platform's own switches, and a quick double tap gives no sense of which way the switch is heading.

A tap should slide the knob to its new side while the track colour fades between grey and green. Tapping again mid-slide should reverse smoothly from where the knob is. Reporting of the new state must stay immediate. The existing setters must keep changing state instantly, but code should also be able to ask them to animate.

Today the drawing is driven by a single boolean. `onDraw` picks the track colour with `toggleOn ? onColor : offColor`, and it places the knob centre with `toggleOn ? left + w - radius : left + radius`. `toggle` flips the flag and calls `invalidate`, and the next frame shows the finished state. No intermediate position can be drawn because nothing holds one. That is the root of the abrupt look: the view has no notion of where the knob is between the two ends.

So the view needs a second piece of state next to the logical one: a knob progress that runs from 0 (off) to 1 (on). `toggleOn` stays the truth for `isToggleOn` and for what the listener receives. The progress only says where the picture currently is. Keeping them separate matters. The listener in `toggle` must still fire with the new value right away, before any click listener in `performClick` runs, and callers that read `isToggleOn` inside their handlers must see the final state, not a half-way one.

With progress in hand, `onDraw` becomes a pair of interpolations. The knob centre is `left + radius + (w - 2 * radius) * progress`. At 0 that reduces to `left + radius` and at 1 to `left + w - radius`, exactly the two positions the ternary produces today. The track colour comes from `ArgbEvaluator`, blending `offColor` toward `onColor` by the same fraction. At 0 it is `offColor` and at 1 it is `onColor`, again matching the present endpoints. Take the numbers in the existing comment: density 3 and a 150 by 90 px track, so radius 45 and knob radius 39. The knob centre is 45 when off and 105 when on, as now, and at progress 0.5 it sits at 75 over a colour half way between the two greys and greens. The comment gets that midpoint added, since it currently describes only the two ends as if nothing else existed.

To move the progress, I use `ValueAnimator` from the platform's animation package, which sits alongside the `android.graphics` classes the view already draws with. An update listener writes the animated value into the progress field and calls `invalidate`. That keeps the repaint model the same as today, where every visible change goes through `invalidate` and `onDraw`. I considered stepping the position myself with `postInvalidateOnAnimation` and a timestamp. That would duplicate what the animator already does, interpolator and frame timing included, for no gain in a view this small.

Reversal mid-slide is the interesting edge case. If the knob is at 0.4 on its way to on and the user taps again, `toggle` flips `toggleOn` back to false and asks for an animation to 0. The helper first cancels any running animator, and cancelling does not reset the field, so the progress stays at 0.4. It then starts a new animator from the current progress toward the target. The knob turns around where it is rather than jumping to an end first. The duration is scaled by the distance left to travel: a full slide takes 200 ms, and the reversal from 0.4 to 0 takes 80 ms. The speed feels constant instead of a short hop taking as long as a full slide. When progress already equals the target the duration is 0 and the animator simply lands.

The setters need a decision. The four screens that use this switch call `setToggleOff`, and three of them also `setToggleOn`, to set up a saved state when the screen opens. Some probably also call them from inside a toggle handler to push the switch back when an action is refused. Animating those calls would make a freshly opened screen slide every switch into place, so the no-argument setters keep jumping instantly. They cancel any running slide and set the progress to the end value, so a set during a tap animation wins cleanly. For callers that do want motion, such as reverting a refused tap, I add `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)`. The existing no-argument methods delegate with `false`. Every existing call still compiles and behaves as today, and none of the setters report to the listener, which the class documentation promises.

A running animator holds a reference to the view through its update listener. It would also keep calling `invalidate` on a view that has left the window. So `onDetachedFromWindow` cancels the animator and snaps the progress to match `toggleOn`. That way a view that is detached mid-slide and later re-attached, for instance in a recycled list or after a fragment is torn down and restored, draws its real state rather than a frozen half-way frame.

The `toggle` method keeps its public name and meaning. It flips the flag, starts the slide, and reports to the listener. Only the `invalidate` call moves into the helpers, because the animator and the jump path each invalidate on their own. `performClick` is untouched, so the order stays the same: toggle first, then any `OnClickListener`.

Comments need mending in three places. The file header says every state change calls `invalidate` so `onDraw` repaints the knob's side. That becomes inaccurate, since the knob now has a position, not a side, and a tap drives a sequence of repaints. The class Javadoc should mention the slide and the new animated setters. The `onDraw` comment about knob centres gains the midpoint example. The `dip` comment and the measuring code are unaffected.

Some things are deliberately left alone. Measurement, padding handling, the colours and the knob size do not change. The early return for a zero-sized content area still comes before any colour blending, so a view laid out at zero width still draws nothing and the interpolation never divides or misbehaves. If the view has not been laid out yet when a tap or an animated setter runs, the animator still updates the progress, and the first real draw uses whatever value it holds.

I also thought about driving the slide from a touch drag, letting the user pull the knob across. That is a larger interaction change. It would have to fight with the click handling, and the current design relies on `View`'s own click detection through `performClick`. Animating the transition gives most of the feel without touching input handling, and a drag could later write into the same progress field.

For tests, I would pin down the progress at both ends: after `setToggleOn()` the knob centre computed in `onDraw` equals `left + w - radius` with `onColor`, and after `setToggleOff()` it equals `left + radius` with `offColor`, matching today's pixels. A tap must report the new state to `OnToggleChanged` synchronously, before the animation ends. `isToggleOn` must read the new value immediately. Two taps in quick succession must leave `isToggleOn` back at its starting value and the listener called twice with opposite values. Calling `setToggleOff()` during a running slide toward on must end with progress 0 and no further updates. A check with animations disabled or the animator advanced manually can confirm the 80 ms reversal duration from a progress of 0.4.

@@ -1,11 +1,15 @@
 /*
- * Keeps one boolean and draws it: every state change calls invalidate, so onDraw repaints the
- * track colour and the knob's side. Taps arrive through performClick, which toggles and then lets
+ * Keeps one boolean and draws it through a knob progress from 0 (off) to 1 (on). A tap slides the
+ * progress to the new state with a short animation; the setters jump there unless asked to
+ * animate. Each step calls invalidate, so onDraw repaints the blended track colour and the knob's
+ * place. Taps arrive through performClick, which toggles and then lets
  * View.performClick run any click listener. The setters change the same flag without calling the
  * listener.
  */
 package com.fenratro.ui.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,11 +21,18 @@
 
 /**
  * An on/off switch: a rounded track (green when on, grey when off) with a white knob. A tap
- * toggles it and reports the new state to OnToggleChanged; setToggleOn/setToggleOff change the
- * state without reporting.
+ * toggles it, slides the knob while the track colour fades, and reports the new state to
+ * OnToggleChanged at once; setToggleOn/setToggleOff change the state without reporting, instantly
+ * or, with animate set, by sliding.
  */
 public class ToggleButton extends View {
+	/** Time for a full slide from one end to the other; shorter slides take proportionally less. */
+	private static final long ANIM_DURATION = 200;
 	private boolean toggleOn = false;
+	/** Where the knob is drawn: 0 is fully off, 1 is fully on. */
+	private float knobProgress = 0f;
+	private ValueAnimator animator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	private OnToggleChanged listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -56,23 +67,41 @@
 		return super.performClick();
 	}
 
-	/** Flips the state and reports it. */
+	/** Flips the state, slides the knob toward it and reports it. */
 	public void toggle() {
 		toggleOn = !toggleOn;
-		invalidate();
+		animateTo(toggleOn ? 1f : 0f);
 		if (listener != null) {
 			listener.onToggle(toggleOn);
 		}
 	}
 
 	public void setToggleOn() {
+		setToggleOn(false);
+	}
+
+	/** Turns the switch on without reporting; animate slides the knob instead of jumping. */
+	public void setToggleOn(boolean animate) {
 		toggleOn = true;
-		invalidate();
+		if (animate) {
+			animateTo(1f);
+		} else {
+			jumpTo(1f);
+		}
 	}
 
 	public void setToggleOff() {
+		setToggleOff(false);
+	}
+
+	/** Turns the switch off without reporting; animate slides the knob instead of jumping. */
+	public void setToggleOff(boolean animate) {
 		toggleOn = false;
-		invalidate();
+		if (animate) {
+			animateTo(0f);
+		} else {
+			jumpTo(0f);
+		}
 	}
 
 	public boolean isToggleOn() {
@@ -81,6 +110,13 @@
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running slide and settle on the real state, so a re-attached view is not half way.
+		jumpTo(toggleOn ? 1f : 0f);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,13 +142,14 @@
 		float radius = h / 2f;
 		rect.set(left, top, left + w, top + h);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(toggleOn ? onColor : offColor);
+		// The track colour blends from offColor to onColor as the knob slides.
+		paint.setColor((Integer) argbEvaluator.evaluate(knobProgress, offColor, onColor));
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		// The knob is 2dp smaller than the track's half height, and its centre sits one radius in
-		// from the edge. At density 3, a 150 by 90 px track gives radius 45, knob radius 39, and
-		// knob centre x 45 when off or 105 when on.
+		// The knob is 2dp smaller than the track's half height, and its centre travels between one
+		// radius in from either edge. At density 3, a 150 by 90 px track gives radius 45, knob
+		// radius 39, and knob centre x 45 when off, 105 when on, and 75 half way.
 		float knobRadius = radius - dip(2);
-		float cx = toggleOn ? left + w - radius : left + radius;
+		float cx = left + radius + (w - 2 * radius) * knobProgress;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
@@ -125,6 +162,35 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/** Slides the knob from wherever it is now, so a second tap mid-slide turns it around. */
+	private void animateTo(float target) {
+		cancelAnimation();
+		animator = ValueAnimator.ofFloat(knobProgress, target);
+		animator.setDuration((long) (ANIM_DURATION * Math.abs(target - knobProgress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/** Puts the knob at target at once, stopping any slide. */
+	private void jumpTo(float target) {
+		cancelAnimation();
+		knobProgress = target;
+		invalidate();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	public interface OnToggleChanged {
 		/** The switch was tapped; on is the new state. */
 		void onToggle(boolean on);
